Loading stored accounts is the work every start has to do, and its cost should grow only with the number of accounts. The account loading tests cannot tell whether it does. They never start with more than one stored account, and they look only at the providers that end up registered, so building a provider twice, or building one for a removed account and dropping it, goes unnoticed.

The tests should pin down how much is built per stored account, including with several dozen accounts in a single start. The test providers themselves should stay light at that size. Every existing check must remain.

The expensive thing here is a start. Each call to startAndListProviders builds a new Felix instance, starts it and lets the registered factory build a provider for each stored account. In a test file I can't make the production loading faster, but I can make wasted work in it visible, and I can keep the test's own share of the cost small. That is the closest useful reading of a performance task for this code.

At present the only evidence the tests collect is the list of user IDs behind the registered providers and, in the prefixes field, the node found for each. Both describe the end state. Neither says how many providers the factory was asked to build on the way there, and that is the figure that makes a start slow, because a real provider is presumably far heavier than the one built here.

Take the hand-written account with user ID alice. Suppose the loading code asks the factory for her provider twice and registers only one of the results. The returned list is still one entry, alice, and prefixes still holds one entry, PREFIX, so the test passes. The removal test has the same blind spot: if a provider were built for the removed account and then thrown away, the list would still be empty and the assertion would hold.

So the factory should note each provider it builds. I put a list called createdUserIDs next to prefixes and have createService add the account's user ID to it. In the removal case the test then also expects that list to be empty after the second start. With the wasteful behaviour above it would contain alice, and the comparison with an empty list would fail.

Where the list is cleared matters. The prefixes field is filled after the framework is running, so it can be cleared late. The providers are built while the framework starts, so clearing createdUserIDs at that later point would wipe out exactly what I want to read. It has to be emptied before framework.start(), and I do it just before the Felix instance is made.

TestFactory is a static nested class today, so it has no way to reach a field of the running test. I could pass the list through its constructor, which means changing the constructor and the place that calls it. Making it an inner class is smaller: it is created inside an activator that itself lives in an instance method, so the enclosing test is already there and the creating call stays as it is. A static list would also work, but it would carry state from one test to the next.

Counting with one account says little about scale, so I want a case with many. Fifty is enough for repeated work to show up plainly in a failure message and still small for a test. The important point is that all fifty share one start. Looping over startAndListProviders would boot the framework fifty times and would still only ever show it one account, which is both slow and beside the point.

The fifty accounts have no ACCOUNT_UID, like the hand-written account that already exists. That form is known to lead back to its own node through findAccountPrefix, and with neighbours present the lookup has to pick the right one, which a single stored account can never show. I expect the lookup to tell them apart by user ID, but that logic lives in the factory base class, so running the new case is what confirms it.

Node names need some care. Names such as acc1 and acc10 overlap as plain string prefixes, and a failure from that would be a different question from the one asked here. Numbering from 100 gives acc100 to acc149, all the same length, so none is the beginning of another. The user IDs follow the same numbers, member100 to member149, which also makes their sorted order the numeric order.

The new case can't assume an order, since nothing here promises in which order the registry returns its references. The two lists are matched by index, so I pair them into a map from user ID to node and compare that with the expected map. A map hides duplicates, so the size of the returned list is checked as well. For the built providers I sort a copy of createdUserIDs and compare it with the expected user IDs. If member107 were built twice, that list would have 51 entries instead of 50 and the assertion would fail while naming the repeated user.

I considered a time limit on the start instead of a count and decided against it. A limit tight enough to catch a doubled build would fail on a slow machine, and a loose one would catch nothing. The count gives the same answer everywhere. I also leave createAccountID uncounted: building an AccountID is cheap, and the lookup code may have a fair reason to build one, so a strict number there would pin down something nobody has promised.

The mock is the part of the cost this file owns. A plain Mockito mock keeps a record of the calls made on it so they can be verified later, and these tests verify nothing on the provider; they only read getAccountID. Building it with withSettings().stubOnly() drops that record while the stubbed answer works as before. The gain per provider is small, but it fits a case that builds fifty of them. I prefer it to writing a provider class by hand, which would need a body for every method of the service.

Two tests now write accounts without an ACCOUNT_UID, so the three property lines move into a small helper that takes the node and the user ID. The node's own value has to remain the last part of its name; for PREFIX that still gives acc1, so the existing test stores the same three values as before. PREFIX itself is now put together from the parent node and acc1, which yields the same string and gives the many accounts the same parent.

What remains pinned after this is narrow on purpose: one provider built per stored account, none for a removed one, and each account found under its own node among fifty. The existing assertions on the returned user IDs and on prefixes stay as they are. If the new case ever fails on the build count alone, it means that a start does redundant work even though its result looks right, which is precisely what passes silently now.

@@ -30,11 +30,20 @@
  */
 public class TestAccountLoading
 {
+    /** The node under which the accounts of the test protocol are stored. */
+    private static final String PARENT = "net.java.dalvinix.communicator.impl.protocol.test";
+
     /**
      * The account node: its own value is the node name, and its fields are stored under this
      * prefix plus a dot and the field name.
      */
-    private static final String PREFIX = "net.java.dalvinix.communicator.impl.protocol.test.acc1";
+    private static final String PREFIX = PARENT + ".acc1";
+
+    /**
+     * How many accounts the test of a large configuration stores: enough for repeated work to
+     * show, and all of them loaded by a single start.
+     */
+    private static final int MANY_ACCOUNTS = 50;
 
     /**
      * A new temporary directory per test keeps each test's stored configuration and Felix cache
@@ -88,6 +97,8 @@
 
         // An empty list means the removed account produced no provider at this start.
         assertEquals(Collections.emptyList(), startAndListProviders());
+        // Nor was a provider built for it and then dropped, which the registry would not show.
+        assertEquals(Collections.emptyList(), createdUserIDs);
     }
 
     /**
@@ -100,9 +111,7 @@
     {
         ConfigurationService config = new ConfigurationServiceImpl();
         config.global().setProperty(ConfigurationService.PROPERTY_ACTIVE_USER, "user1");
-        config.user().setProperty(PREFIX, "acc1");
-        config.user().setProperty(PREFIX + ".USER_ID", "alice");
-        config.user().setProperty(PREFIX + ".PROTOCOL_NAME", "Test");
+        setHandWrittenAccount(config, PREFIX, "alice");
         config.global().storeConfigurationNow(true);
         config.user().storeConfigurationNow(true);
 
@@ -112,8 +121,70 @@
         assertEquals(Collections.singletonList(PREFIX), prefixes);
     }
 
+    /**
+     * The work of a start follows the number of stored accounts: each of
+     * many accounts has its provider built once, and is found under its own
+     * node among the others.
+     */
+    @Test
+    public void testManyAccountsEachBuiltOnceAtStart()
+        throws Exception
+    {
+        ConfigurationService config = new ConfigurationServiceImpl();
+        config.global().setProperty(ConfigurationService.PROPERTY_ACTIVE_USER, "user1");
+        // The expected node of each user ID, sorted by user ID.
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < MANY_ACCOUNTS; i++)
+        {
+            // Numbers of equal length, so that no node name is the beginning of another.
+            int number = 100 + i;
+            String prefix = PARENT + ".acc" + number;
+            String userID = "member" + number;
+            setHandWrittenAccount(config, prefix, userID);
+            expected.put(userID, prefix);
+        }
+        config.global().storeConfigurationNow(true);
+        config.user().storeConfigurationNow(true);
+
+        // One start loads them all: booting the framework per account would cost far more and
+        // would never show it a large configuration.
+        List<String> userIDs = startAndListProviders();
+
+        // The registry promises no order, so the nodes are compared by user ID; the size check
+        // catches an account registered twice, which the map would hide.
+        Map<String, String> found = new TreeMap<>();
+        for (int i = 0; i < userIDs.size(); i++)
+            found.put(userIDs.get(i), prefixes.get(i));
+        assertEquals(expected, found);
+        assertEquals(MANY_ACCOUNTS, userIDs.size());
+
+        // A provider built more than once leaves its user ID here more than once.
+        List<String> created = new ArrayList<>(createdUserIDs);
+        Collections.sort(created);
+        assertEquals(new ArrayList<String>(expected.keySet()), created);
+    }
+
+    /**
+     * Sets the properties of an account written by hand, that is without
+     * ACCOUNT_UID, under the given node. The caller stores them.
+     */
+    private static void setHandWrittenAccount(ConfigurationService config, String prefix,
+                                              String userID)
+        throws Exception
+    {
+        config.user().setProperty(prefix, prefix.substring(prefix.lastIndexOf('.') + 1));
+        config.user().setProperty(prefix + ".USER_ID", userID);
+        config.user().setProperty(prefix + ".PROTOCOL_NAME", "Test");
+    }
+
     /** The account nodes the factory found for the providers, at the last start. */
     private final List<String> prefixes = new ArrayList<>();
+
+    /**
+     * The user ID of each provider the factory built since the last start
+     * began, registered or not, in the order they were built.
+     */
+    private final List<String> createdUserIDs = new ArrayList<>();
 
     /**
      * Starts the framework with a fresh configuration service, the protocol
@@ -169,6 +240,8 @@
         felixConfig.put("felix.systembundle.activators", Arrays.asList(
             configActivator, new ProtocolProviderActivator(), factoryActivator));
 
+        // Cleared before the start and not after it, because the providers are built during it.
+        createdUserIDs.clear();
         Felix framework = new Felix(felixConfig);
         // The registry is read right after start returns, so the stored accounts are expected to
         // be loaded by then.
@@ -202,9 +275,10 @@
 
     /**
      * The factory of the test protocol: its providers are mocks that know
-     * their account.
-     */
-    private static class TestFactory
+     * their account, and each one built is noted in the list of the test
+     * that started the framework.
+     */
+    private class TestFactory
         extends ProtocolProviderFactory
     {
         TestFactory(BundleContext context)
@@ -215,9 +289,12 @@
         @Override
         protected ProtocolProviderService createService(String userID, AccountID accountID)
         {
+            createdUserIDs.add(accountID.getUserID());
             // A provider that answers only getAccountID is enough, because the test reads nothing
-            // else from it.
-            ProtocolProviderService provider = mock(ProtocolProviderService.class);
+            // else from it. No call on it is verified either, so it is stub-only and keeps no
+            // record of its calls, which keeps it light when many accounts are loaded.
+            ProtocolProviderService provider
+                = mock(ProtocolProviderService.class, withSettings().stubOnly());
             when(provider.getAccountID()).thenReturn(accountID);
             return provider;
         }
